The teacher avatar row always shows every teacher it is given, so a course with many lecturers and assistants produces a long strip that crowds a compact card. Screens should be able to cap how many avatars the row displays, keeping the first ones, without trimming their own teacher lists. The cap should be changeable or removable later, and screens that ask for nothing must see no difference.

The adapter's settings here cover how each avatar looks or behaves: superScholarMode and hideInfo are booleans, and setMultipleLectures simply forwards to setHideInfo. None of them says anything about how many avatars appear. The item count is simply inherited, so it presumably follows the size of the teacher list. The nearest thing to a compact display is hiding the name, which makes each entry smaller but leaves just as many of them.

A screen could cut its list before handing it over, but teachers arrive through more than one call: CourseMainHomeActivity uses setAssistants, while MySuperScholarAdapter uses setLectures. Each caller would have to work out how much room the first group leaves for the second. Trimming inside those setters is no better, because the discarded teachers would be gone if the cap were raised afterwards, and the result would depend on whether the cap or the data came first. Capping the reported item count avoids both problems. The list stays whole, the first entries keep their positions, and binding needs no change because positions past the cap are never requested.

I store the cap as an int whose default of zero means no limit, so the constructor needs nothing new and existing callers keep the inherited count. With eight teachers and a cap of five, the row reports eight today, assuming the inherited count is the list size, and will report five. With three teachers and the same cap it stays at three, since the cap only applies when the count exceeds it. A negative argument such as -1 is normalised to zero, so it removes the limit instead of producing a nonsensical count.

Changing the item count behind a RecyclerView's back is unsafe: it can hit an inconsistency if the adapter's count moves without a notification. The setter therefore calls notifyDataSetChanged itself, but only when the effective limit differs, so repeating the same value during rebinding costs nothing. The plain flag setters nearby do not notify, yet this one alters the count directly, so I think the difference is justified. One thing to respect is that RecyclerView rejects that notification while the same list is computing its layout; a card adapter configuring a nested row from its own binding is probably fine, since the nested list is a separate one.

AddTeacherAdapter extends this class and will inherit the cap, which stays inactive unless someone sets it. Tests should pin down the untouched default, a count below, equal to and above the cap, and zero and negative values lifting it. They should also check that lowering the cap and then removing it brings back every teacher, that the order of setting the cap and supplying the data makes no difference, and that setting an unchanged value sends no notification.

@@ -49,6 +49,11 @@
     private boolean superScholarMode;
     private boolean hideInfo;
 
+    /**
+     * Largest number of avatars shown; zero means that every teacher is shown.
+     */
+    private int maxHeadCount;
+
     private HeadImgClickListener clickListener;
 
     /**
@@ -119,10 +124,33 @@
     }
 
     /**
+     * Shows only the first avatars of the row, up to the given number. Zero or a negative value
+     * removes the limit. The list itself keeps every teacher, so the limit can be set before or
+     * after the data and changed later.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        int newLimit = Math.max(0, maxHeadCount);
+        if (newLimit != this.maxHeadCount) {
+            this.maxHeadCount = newLimit;
+            // The item count may change here, so an attached RecyclerView has to be told.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * ==============================================
      * Override
      * ==============================================
      */
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxHeadCount > 0 && count > maxHeadCount) {
+            return maxHeadCount;
+        }
+        return count;
+    }
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
